When someone swipes quickly between pictures in the full-size gallery, the loader can show the wrong thing. If another item is requested while one is still being decoded, the picture on screen may combine one item's pixels with another item's rotation, and a picture the user has already left can still appear before the right one. We want every delivered picture to come entirely from one item, and pictures for abandoned items never to reach the view. The most recently requested item must still always arrive, with the loading message sent first as today.

The loader keeps the requested item in a plain field, `galleryGridItem`. `load` overwrites it, and `exec` goes back to it at every step: whether the file exists, whether it is an image or a video, which URI to decode, and which URI to ask for rotation. Since `load` starts a thread and `exec` is that thread's work, the two most likely run on different threads. Nothing stops the field changing between two of those reads.

A concrete case: item A is a photo with rotation 90 and item B is a photo with rotation 0. `exec` starts on A and is inside `decodeSampledBitmapFromFile` at 1000 by 1000 when `load(B)` arrives. The bitmap that comes back is A's, but the next line calls `getRotation` on the field, which is now B, so `orientation` becomes 0. Message 2 then carries A's pixels with B's rotation, and A is drawn in the wrong orientation on a page that is meant to show B.

There is a second, milder fault in the same place. Even if the field changes only after the rotation has been read, message 2 is posted unconditionally, so A's finished picture is delivered although B is what the user wants. The same happens if A's message is already in the handler's queue when `load(B)` is called: nothing in `load` withdraws it. The existing `removeMessages(2)` before sending only helps once B itself is ready, which is a whole decode later.

The first half of the remedy is to read the field once per attempt into a local `item` and use that for everything that follows. In the example, A's bitmap is then paired with A's rotation of 90. The read belongs after `setExecWaiting(false)`, keeping today's order of clearing the flag first and looking at the item second, so the new read does not open a gap in which a request could be forgotten.

The second half is deciding whether the result is still wanted. Just before posting, I compare `item` with the field by reference. If they match, message 2 goes out as it does now. If they differ, the result is dropped and `exec` goes round again with the new item. I could drop it and simply return, trusting the wake-up from `goNotify` to bring another `exec`. That is probably how a later request gets served today, but looping here means the latest item's delivery does not hinge on it, and the loop condition keeps the present test on the item and the waiting flag.

The comparison and the post have to be one step relative to `load`. Otherwise `load(B)` could slip in between them and A's message would still go out. A small private lock covers both sides: `load` takes it while it withdraws a queued message 2 and stores the new item, and `exec` takes it while it compares and posts. I prefer a dedicated object to the loader's own monitor, because the waiting thread underneath probably uses that monitor to sleep and wake. Decoding stays outside the lock, so `load` never waits for a bitmap. The field also becomes volatile, because `exec` still reads it without the lock in two places.

Some sequences need care. If `load` is called again with the same item, a queued picture is still correct, so `load` withdraws it only when the item really changes. If the user goes from A to B and back to A during one decode, the comparison succeeds and A's picture is delivered, which is right. With very fast swiping, each finished decode is dropped until the requests settle; the cost is at most the decode already in progress, since nothing interrupts it. The reference comparison could at worst repeat work if two distinct objects describe the same photo, but it never shows the wrong one.

For the fragment, `load` now touches the handler directly, so the handler has to be set before the first request. The fragment already calls `setUiHandler` before `load`, so this fits. What it will notice is that an abandoned item may produce message 1 with no message 2 of its own, followed by message 1 again for the new item. I still want to check that receiving message 1 twice in a row is harmless there.

A test should hold the decode of A, call `load(B)`, release it, and assert that no message 2 ever carries A's bitmap and that B's arrives with B's orientation. A second should leave A's message 2 undelivered in the queue, call `load(B)`, and check that it is gone. A third should repeat `load(A)` with the picture queued and check that it survives that call. The error image for a missing file deserves a check too, since it now passes through the same comparison.

@@ -1,9 +1,10 @@
 /*
  * Background loader for a single full-size gallery view: load sets the item and starts or wakes
- * the thread, and each exec builds a fresh FixedImageViewDatas and posts it to the fragment's
+ * the thread, and exec posts a fresh FixedImageViewDatas for the latest item to the fragment's
  * handler. It first posts message 1 with no payload, then decodes an image or takes a video frame.
  * It reads rotation for images and substitutes an error image when nothing was decoded. Finally it
- * posts message 2, carrying the bitmap and a fade-in animation.
+ * posts message 2, carrying the bitmap and a fade-in animation. If load names another item in the
+ * meantime, the result is dropped and exec starts again from message 1 with that item.
  */
 package com.garleza.photo.gallery2.models;
 
@@ -19,7 +20,10 @@
 	
 	private FragmentGalleryImage.UiHandler uiHandler;
 	private Context context;
-	private GalleryGridItem galleryGridItem;
+	// Held while the item is changed and while a result is checked against it and posted, so that
+	// no picture of an earlier item can be sent once load has returned.
+	private final Object requestLock = new Object();
+	private volatile GalleryGridItem galleryGridItem;
 	
 	public LoaderImageGalleryImageFragment() {
 		super();
@@ -31,7 +35,13 @@
 		this.uiHandler = uiHandler;
 	}
 	public void load(GalleryGridItem item) {
-		this.galleryGridItem = item;
+		synchronized(requestLock) {
+			if(item != this.galleryGridItem) {
+				// A picture still waiting in the queue belongs to the item being left.
+				uiHandler.removeMessages(2);
+			}
+			this.galleryGridItem = item;
+		}
 		if(!isStarted()) {
 			setStarted(true);
 			start();
@@ -42,7 +52,9 @@
 
 	@Override
 	public void exec() {
-		if(this.galleryGridItem != null || isExecWaiting()) {
+		boolean posted = false;
+		// Goes round again when load named another item while this one was being read.
+		while(!posted && (this.galleryGridItem != null || isExecWaiting())) {
 			FixedImageViewDatas fixedImageViewDatas = new FixedImageViewDatas();
 			// Removing before sending keeps at most one pending message of each kind.
 			uiHandler.removeMessages(1);
@@ -50,16 +62,19 @@
 			
 			setExecWaiting(false);
 			
-			if(this.galleryGridItem.isFileExist()) {
+			// Read once, so that the bitmap and the orientation always belong to the same item.
+			GalleryGridItem item = this.galleryGridItem;
+			
+			if(item.isFileExist()) {
 				
-				if(GalleryGridItemUtils.isImage(this.galleryGridItem)) {
+				if(GalleryGridItemUtils.isImage(item)) {
 					// Requested at 1000 by 1000, against 300 by 300 in the grid thread; videos
 					// keep orientation -1.
-					fixedImageViewDatas.bitmap = BitmapUtils.decodeSampledBitmapFromFile(galleryGridItem.getImageUri().toString(), 1000, 1000);
-					fixedImageViewDatas.orientation = MediaStoreUtility.getRotation(this.galleryGridItem.getImageUri().toString());
+					fixedImageViewDatas.bitmap = BitmapUtils.decodeSampledBitmapFromFile(item.getImageUri().toString(), 1000, 1000);
+					fixedImageViewDatas.orientation = MediaStoreUtility.getRotation(item.getImageUri().toString());
 			
-				} else if(GalleryGridItemUtils.isVideo(this.galleryGridItem)) {
-					fixedImageViewDatas.bitmap = BitmapUtils.createVideoThumbnail(context, this.galleryGridItem.getImageUri().toString(), true);
+				} else if(GalleryGridItemUtils.isVideo(item)) {
+					fixedImageViewDatas.bitmap = BitmapUtils.createVideoThumbnail(context, item.getImageUri().toString(), true);
 				}
 			}
 			
@@ -68,8 +83,13 @@
 			}
 			
 			fixedImageViewDatas.fadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-			uiHandler.removeMessages(2);
-			uiHandler.sendMessage(uiHandler.obtainMessage(2, fixedImageViewDatas));
+			synchronized(requestLock) {
+				posted = item == this.galleryGridItem;
+				if(posted) {
+					uiHandler.removeMessages(2);
+					uiHandler.sendMessage(uiHandler.obtainMessage(2, fixedImageViewDatas));
+				}
+			}
 			
 			
 		}
